The side on which the closeable panel sits is fixed when the split pane is initialised. An application that wants to let its user dock that panel elsewhere, say from the left to the bottom, has to initialise everything again, and the divider then no longer fits the panel. Please let callers read the current side and change it at any time, whether the closeable panel is showing or hidden. The panel should keep its share of the space after the move, and listeners should be told about a real change, as they already are for showing and hiding.

The side is taken once, as the closeablePlace argument of initSplitPane. That method stores it, derives the orientation from it and rebuilds. The field is protected, so a subclass can reach it, but assigning it alone does nothing: the orientation is only worked out inside initSplitPane, and nobody is told. An outside caller has neither a way to ask where the panel is nor a way to move it.

Calling initSplitPane a second time is the only route today, and a poor one. The caller has to supply both components and the visibility again just to alter one number. CloseableExtSplitPane makes it heavier, since its own version also wants the title and hands a different panel to the parent. I therefore want a plain setter for the place, with a getter beside it, that works on whatever is already installed.

The first thing to get right is the order of work inside the split pane. The rebuild puts closeablePanel into the left slot for WEST and NORTH. When the panel comes from EAST, it still occupies the right slot at that moment. As I know JSplitPane, it records the new slot first and only then lets the container detach the component from its old parent, which is the same split pane. The detach checks the left slot first, so it clears the new record and leaves the old one. The following setRightComponent(centerPanel) then throws the closeable panel out. Going from WEST to EAST happens to escape this, which makes it an easy trap to miss.

So the setter empties both slots before it rebuilds. I do this in the setter and not in the rebuild itself, because CloseableExtSplitPane overrides refreshComponents and I should not depend on how that override is written. It also leaves the ordinary show and hide paths as they are. The orientation rule moves into a small private method that both initSplitPane and the setter call, and the test for the left or top slot becomes a private method too, since the divider arithmetic needs the same answer.

The second thing is the divider. Its location is measured from the left or top edge, not from the closeable panel. Take a split pane 708 pixels wide with a divider of 8 and a location of 200, the panel at WEST. Initialising again with EAST presumably restores 200, since the rebuild is built around a saved position, and the panel would jump from 200 pixels to 500. With the new code the space is 700, the panel's share is 200/700, and the location after the move is 500, which leaves the panel its 200 pixels on the right.

I considered keeping the pixel size instead of the share. That is equivalent for a move along the same axis, but it goes wrong across axes: a panel 600 pixels wide moved to the bottom of a pane 428 high cannot be 600 high. A share always fits. In the example above, moving from WEST to NORTH with a height of 428 gives a space of 420 and a location of 120, the same two sevenths. I work in whole pixels with rounding, because truncating could lose a pixel on every move. Like the proportional setter in JSplitPane, the arithmetic ignores the border insets, so a look and feel with a border can shift the panel by a pixel or two.

The hidden case needs a little state. The share has to be measured under the old place and orientation, but there is nothing to apply it to until the panel appears. I keep it in a private field, with a negative value meaning that nothing is waiting, and showCloseablePanel applies it after its rebuild. A second move while hidden must not measure again, since the orientation may already have changed while the divider location still belongs to the old axis. The setter therefore measures only when no share is waiting. Applying the share always clears it, so a later show goes back to the saved divider position.

A pane that has never been laid out has zero size, and its divider location may be negative. Measuring then yields the negative value and the divider is not touched, so whatever setInitialDividerLocation arranged keeps its say. I also drop any waiting share in initSplitPane, because fresh components should not inherit a proportion from the previous ones.

I do not validate the argument. The existing orientation rule sends anything that is neither NORTH nor SOUTH to a side by side split, and the slot rule sends anything other than WEST and NORTH to the right or bottom. A setter that threw for the same values would be stricter than initSplitPane for no clear reason. The getter simply returns what was set.

Notification follows the pattern that is already there: nothing happens for the current place, and a real change fires a property change after the rebuild, carrying the old and new int values. I give it its own property name, so that listeners on the visibility property do not get events they cannot interpret. Showing still fires the visibility property, only now after any waiting share has been applied.

One assumption still has to be checked: the saved position in JCloseableSplitPane is probably taken from the current divider location at the start of the next rebuild. If so, a hide and show after a move brings back the adjusted location without further work. Should it hold a separate value, the first show after a move would still be right, and only later ones would need attention.

A test should lay the component out in a displayed frame. It should move the panel from EAST to WEST and confirm that both children are still present in the right slots, as that is the direction that breaks without the emptying. It should also check the panel's size after WEST to EAST, its share after WEST to NORTH, and two moves while hidden followed by a show. Finally, it should count the events: one per real move, and none when the place is set to its current value.

@@ -3,7 +3,8 @@
  * in a JCloseableSplitPane; while it is hidden, the center component fills the panel alone.
  * initSplitPane fills the fields every rebuild reads, so it comes first. Each real show or hide
  * flips visibleCloseable, rebuilds through the overridable refreshComponents, and fires
- * PROPERTY_CLOSEABLE_VISIBLE.
+ * PROPERTY_CLOSEABLE_VISIBLE. setCloseablePlace moves the closeable component to another side
+ * later on, keeps its share of the space, and fires PROPERTY_CLOSEABLE_PLACE.
  */
 package com.cylera.swing.split;
 
@@ -19,6 +20,7 @@
 
 public class CloseableSplitPane extends JPanel {
   public final static String PROPERTY_CLOSEABLE_VISIBLE = "com.cylera.swing.closeableVisible";
+  public final static String PROPERTY_CLOSEABLE_PLACE = "com.cylera.swing.closeablePlace";
 
   protected Component centerComponent;
   protected JCloseableSplitPane splitPane = new JCloseableSplitPane();
@@ -28,6 +30,9 @@
 
   protected int closeablePlace;
   protected boolean visibleCloseable;
+
+  // Share of the space to give back to the closeable panel after a move, negative if none waits.
+  private double movedCloseableShare = -1;
 
   public CloseableSplitPane() {
     super(new BorderLayout());
@@ -43,12 +48,8 @@
     this.closeablePlace = closeablePlace;
     this.visibleCloseable = visibleCloseable;
 
-    // A closeable panel above or below the center splits vertically; any other place splits side
-    // by side.
-    if ((closeablePlace == SwingConstants.NORTH) | (closeablePlace == SwingConstants.SOUTH))
-      splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-    else
-      splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+    movedCloseableShare = -1;
+    updateOrientation();
 
     refreshComponents();
   }
@@ -62,7 +63,7 @@
 
     // WEST and NORTH put the closeable panel in the left or top slot, and every other value puts
     // it right or bottom. While hidden, it stays only inside the unshown split pane.
-    if ((((closeablePlace == SwingConstants.WEST) | (closeablePlace == SwingConstants.NORTH)))) {
+    if (isCloseableFirst()) {
       splitPane.setLeftComponent(closeablePanel);
       if (isVisibleCloseable()) {
         splitPane.setRightComponent(centerPanel);
@@ -104,6 +105,71 @@
     splitPane.setInitialDividerLocation(dividerLocation);
   }
 
+  public int getCloseablePlace() {
+    return closeablePlace;
+  }
+
+  /**
+   * Moves the closeable panel to another side, with the same values as in initSplitPane. The panel
+   * keeps its share of the space; if it is hidden, the share is applied when it is next shown.
+   */
+  public void setCloseablePlace(int closeablePlace) {
+    if (this.closeablePlace != closeablePlace) {
+      int oldPlace = this.closeablePlace;
+      // After an earlier move while hidden, the divider still belongs to the place before it.
+      if (movedCloseableShare < 0)
+        movedCloseableShare = measureCloseableShare();
+      this.closeablePlace = closeablePlace;
+
+      // JSplitPane loses a component that goes straight from one slot to the other.
+      splitPane.setLeftComponent(null);
+      splitPane.setRightComponent(null);
+      updateOrientation();
+      refreshComponents();
+      if (isVisibleCloseable())
+        restoreCloseableShare();
+      firePropertyChange(PROPERTY_CLOSEABLE_PLACE, oldPlace, closeablePlace);
+    }
+  }
+
+  private boolean isCloseableFirst() {
+    return (closeablePlace == SwingConstants.WEST) || (closeablePlace == SwingConstants.NORTH);
+  }
+
+  private void updateOrientation() {
+    // A closeable panel above or below the center splits vertically; any other place splits side
+    // by side.
+    if ((closeablePlace == SwingConstants.NORTH) || (closeablePlace == SwingConstants.SOUTH))
+      splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+    else
+      splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+  }
+
+  private int getDividerSpace() {
+    boolean vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    return (vertical ? splitPane.getHeight() : splitPane.getWidth()) - splitPane.getDividerSize();
+  }
+
+  // Negative while the split pane has not been laid out.
+  private double measureCloseableShare() {
+    int space = getDividerSpace();
+    int location = splitPane.getDividerLocation();
+    if ((space <= 0) || (location < 0) || (location > space))
+      return -1;
+    double share = (double) location / space;
+    return isCloseableFirst() ? share : 1 - share;
+  }
+
+  private void restoreCloseableShare() {
+    double share = movedCloseableShare;
+    movedCloseableShare = -1;
+    int space = getDividerSpace();
+    if ((share >= 0) && (space > 0)) {
+      splitPane.setDividerLocation((int) Math.round(space * (isCloseableFirst() ? share : 1 - share)));
+      validate();
+    }
+  }
+
   public boolean isVisibleCloseable() {
     return visibleCloseable;
   }
@@ -124,6 +190,7 @@
     if (!isVisibleCloseable()) {
       visibleCloseable = true;
       refreshComponents();
+      restoreCloseableShare();
       firePropertyChange(PROPERTY_CLOSEABLE_VISIBLE, false, true);
     }
   }
